The share handler in a picture book row maps each share-dialog item to a platform code and a channel label through a six-branch if/else chain. Every branch repeats the same two assignments, and the codes and labels are scattered through the listener's flow. Adding or checking a platform means reading the whole chain, and it is easy to pair a code with the wrong label. The item-to-platform pairing should be kept in one readable place. Sharing must behave exactly as it does now: same codes, same labels, and the same result for items that are not listed.

When the user picks an item in the share dialog, `onShare` starts with `platform = 0` and walks an else-if chain over `ShareDialog.ShareItem`. Six values are checked: WECHAT, FRIENDS, QQ, QZONE, WEIBO and DINGDING. Each branch sets `platform` to a fixed code and writes a fixed label into `holder.shareChannel`. After the chain, `ShareProxy.getInstance().share` runs with whatever `platform` ended up as. An item that matches nothing, or a null item, leaves `platform` at 0, leaves `shareChannel` at the empty string set before the dialog was built, and still goes to the share call.

The chain has one real job, which is to look up a pair of values by item. Written as branches, the data is spread across nineteen lines of control flow. Each new platform costs another branch of the same shape, and nothing in the layout shows at a glance that WECHAT goes with 3 and "微信好友" while QZONE goes with 2 and "QQ空间". The comment next to the `addItem(DINGDING)` call also has to point back into the chain to explain where code 7 comes from.

I want to move the pairing into three parallel static tables on the click listener: `SHARE_ITEMS`, `SHARE_PLATFORMS` and `SHARE_CHANNELS`, lined up by index, with a short comment saying so. The listener then runs a small loop. It compares `item` against each entry with `==`, as the chain does now. On a match it copies the platform and label at that index and stops. The default stays `platform = 0` before the loop, so the no-match path is the same as today.

I considered a `switch (item)` because the chain is really a switch over an enum. The problem is that a switch on a null enum reference throws a NullPointerException. That would escape `onShare`, because that method runs on a later pick, after the outer try has been left. Today a null item quietly shares with platform 0. A switch would also need a null guard and would still repeat two assignments per case. An `EnumMap` would need a small value type to hold the code and the label together, which is more structure than six fixed rows need. The parallel arrays keep the identity comparison, handle null for free because null never equals an entry, and keep the data in one block.

Some examples. For QZONE the chain reaches the fourth branch and sets platform 2 and "QQ空间". The loop finds QZONE at index 3, and `SHARE_PLATFORMS[3]` is 2 while `SHARE_CHANNELS[3]` is "QQ空间", so the result is the same. For DINGDING the chain gives 7 and "钉钉", and the loop finds index 5 with the same pair. For a null item the chain matches nothing and shares with 0 without touching `shareChannel`. The loop runs through all six entries, matches none, and does exactly the same.

The order of the six entries follows the old chain, so the first-match behaviour is unchanged. Since the values are distinct enum constants, order does not affect the result anyway. The `break` only saves comparisons. The arrays are static final and built when the class loads. Reading `ShareDialog.ShareItem` constants at that point is harmless, because the dialog class is already needed by the click path. The anonymous listener can read the outer class's private static fields directly. The Robust redirect checks and their ids stay where they are, and the patch-proxy signatures do not change.

Two comments become inaccurate and need rewording. The one above `int platform = 0` talks about items "not matched below", which now means items missing from the table. The one before `shareDialog.addItem` says the listener above maps DINGDING to code 7, which now lives in the table. Nothing outside this listener reads these tables. The holder field `shareChannel` keeps the same labels, so whatever reads it later sees the same strings.

A test should drive `onShare` with each of the six items and check the platform code passed to `ShareProxy` and the label left in `holder.shareChannel`. The pairs are 3 and 微信好友, 4 and 微信朋友圈, 1 and QQ好友, 2 and QQ空间, 5 and 微博, 7 and 钉钉. It should also pass null, and any other item the dialog can report, and check that the share call gets 0 and `shareChannel` stays empty. A simple check that the three arrays have the same length would catch a row added to only one of them.

@@ -26,6 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PicBookShowItemVH holder;
     public final FZPictureBook book;
+
+    // Share items the dialog can report, the platform code ShareProxy expects for each and the
+    // channel label kept in the holder's shareChannel. The three tables line up by index.
+    private static final ShareDialog.ShareItem[] SHARE_ITEMS = {
+            ShareDialog.ShareItem.WECHAT,
+            ShareDialog.ShareItem.FRIENDS,
+            ShareDialog.ShareItem.QQ,
+            ShareDialog.ShareItem.QZONE,
+            ShareDialog.ShareItem.WEIBO,
+            ShareDialog.ShareItem.DINGDING
+    };
+    private static final int[] SHARE_PLATFORMS = {3, 4, 1, 2, 5, 7};
+    private static final String[] SHARE_CHANNELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "微博", "钉钉"};
 
     public PicBookShowItemVH$3(PicBookShowItemVH holder, FZPictureBook book) {
         this.holder = holder;
@@ -64,27 +77,15 @@
                         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 17831, new Class[]{ShareDialog.ShareItem.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // An item not matched below keeps platform 0 and does not touch
-                        // shareChannel, and the share call still runs with 0.
+                        // An item missing from SHARE_ITEMS (null included) keeps platform 0 and
+                        // does not touch shareChannel, and the share call still runs with 0.
                         int platform = 0;
-                        if (item == ShareDialog.ShareItem.WECHAT) {
-                            platform = 3;
-                            holder.shareChannel = "微信好友";
-                        } else if (item == ShareDialog.ShareItem.FRIENDS) {
-                            platform = 4;
-                            holder.shareChannel = "微信朋友圈";
-                        } else if (item == ShareDialog.ShareItem.QQ) {
-                            platform = 1;
-                            holder.shareChannel = "QQ好友";
-                        } else if (item == ShareDialog.ShareItem.QZONE) {
-                            platform = 2;
-                            holder.shareChannel = "QQ空间";
-                        } else if (item == ShareDialog.ShareItem.WEIBO) {
-                            platform = 5;
-                            holder.shareChannel = "微博";
-                        } else if (item == ShareDialog.ShareItem.DINGDING){
-                            platform = 7;
-                            holder.shareChannel = "钉钉";
+                        for (int i = 0; i < SHARE_ITEMS.length; i++) {
+                            if (item == SHARE_ITEMS[i]) {
+                                platform = SHARE_PLATFORMS[i];
+                                holder.shareChannel = SHARE_CHANNELS[i];
+                                break;
+                            }
                         }
                         // entity is captured from the enclosing click, so every pick made in the
                         // same dialog shares one entity.
@@ -120,7 +121,7 @@
                     }
                 });
                 // DINGDING is added to whatever items FZShareDialog shows by default, and the
-                // listener above maps it to code 7.
+                // share tables map it to code 7.
                 shareDialog.addItem(ShareDialog.ShareItem.DINGDING);
                 shareDialog.show();
             } catch (Exception e) {
